When a Salesforce bulk load fails, the diagnostics give little to work with. Standard error carries the full CSV of every batch and an id for each created record, then a stack trace that names neither the job, the object nor the step that failed. Only the first rejected row's error is reported, without its position. The log should let support follow a job from opening to finish, and find the rejected rows in the first batch that has any. Batch contents and created ids should appear only at detailed log levels. Callers must still get the same exceptions.

I start from what a person sees today when a load goes wrong. The batch loop prints the whole CSV of each batch to System.err, the result check prints one line for every created record, and the catch block in runBulkJob calls e.printStackTrace(). None of these says which job or object is involved, or which operation is running.

The volume is the first half of the problem. A batch holds up to rowsPerBatch rows, and all of them go to standard error whether or not anyone is interested. After that comes a line per created id. A stack trace at the end of such a load sits below pages of data, and nothing in the data helps me connect it to a job on the Salesforce side.

The second half is the rejection. checkBatchResults walks the result rows and, at the first one whose success value is false, throws a ContextException holding only the error text. The position of the row, the batch it belongs to and any later rejections in the same batch are all known or readable at that moment, and all are dropped.

Take five rows with a batch size of two, where the fourth row fails with the error text REQUIRED_FIELD_MISSING. Under the present lines I get three CSV dumps, created lines for the first three rows, a stack trace and an exception saying REQUIRED_FIELD_MISSING. To find the culprit I have to compare ids against the source by hand. Under the new lines the batches are announced as rows 1-2, 3-4 and 5-5, and a warning reads "batch 2 of 3", with the batch id, then "row 2: rejected" and the error. Row 2 of the batch that starts at row 3 is the fourth row.

I use java.util.logging rather than more System.err lines. It is in the standard library, so it brings no dependency, and it gives levels, which is exactly what the CSV dump lacks. Its default level is INFO, so the lifecycle lines and warnings appear without any setup, while the created ids at FINE and the batch content at FINEST stay quiet until someone asks for them. If the surrounding application configures logging in its own way, those settings apply; whether it does still has to be checked.

In runBulkJob I keep a label and a step. The label begins with the operation and object name and gains the job id once createJob returns. The step is reassigned before each phase: creating the job, sending the batches, closing the job, waiting for them, checking the results. The catch block can then say in one line what fails, where and after how many milliseconds, with the exception attached so its stack trace is still recorded.

Starting the step at "creating the job" matters, because job is still null if createJob throws. The label then simply has no job id, and the message does not touch job at all. The null check around abortJob stays as it is. I also log before the abort, as the present code prints before it, so a failing abort cannot swallow the original cause from the log.

The opening line names the row count, the mapped fields and the value of nullsAsEmptyFields. The field list is worth having because the bindings decide which columns are sent, and a column that finds no field is otherwise hard to notice. An empty table still opens and closes a job and then returns early; the log shows this as a job opened for 0 rows and closed after sending 0 batches.

For each batch, the send is noted at FINE beforehand and the batch id at INFO afterwards. If the service refuses the fourth batch, the last accepted line is the third, and the failure line says the step is sending. I build the CSV string once and use it both for the FINEST entry and for createBatch, so what is logged is what is sent. The FINEST entry sits behind isLoggable, because gluing a label to a large string for nothing would be wasteful.

For rejections I want every bad row of the failing batch, since fixing one, reloading and meeting the next is slow. The alternative is to collect failures over all batches and throw at the end, but that opens further result streams before throwing, and an error while fetching one of them could replace the rejection the caller should get. So I read only the rest of the stream that is already open, and the first error is still the one thrown.

That extra reading must not change the outcome. It lives in its own method, which catches any Exception and logs it as a warning, so a broken result stream after the first rejection still leads to the same ContextException with the same text. A large batch could be rejected entirely, so I log at most 50 rejected rows one by one and then a total that covers the rest, with a remark when the limit is passed. Batches after the failing one stay unread, as they are today.

The map built from the result header and a row is now needed twice, so it moves into a small method with the same loop. The keys are still read through the same STRINGS entries. A batch that passes gets one summary with the number of accepted and created rows. Both counts are useful, because a row can succeed without being created, and the present code says nothing about such rows.

Replacing data deserves a line of its own. The existing rows are deleted first and the new ones inserted afterwards, so a failure in the second part leaves an object without its old rows. Logging how many rows are found and how many are to be inserted, followed by the separate delete and insert jobs, makes that state recognisable.

The table output class that calls execute passes its task, session, table name, write mode, null flag and data, and that call needs no change. A test should attach a Handler to the logger and feed result rows with two rejections after one accepted row. It should expect warnings for rows 2 and 3, a total of 2 of 3, and an exception with the first error text. A second case should break the result stream after the first rejection and expect the same exception, and a third should check that no CSV content is published at INFO.

@@ -23,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulkRecordWriter extends BulkApiHelper {
+
+	// Diagnostic messages are meant for support and are not localised
+	private static final Logger LOG = Logger.getLogger(BulkRecordWriter.class.getName());
+
+	// Rejected rows logged one by one per batch; any further ones are only counted
+	private static final int MAX_LOGGED_REJECTIONS = 50;
 
 	private static final String[] STRINGS;
 
@@ -186,6 +194,10 @@
 		
 		Errors.enforceNoStall();
 		
+		// The old rows go before the new ones arrive, so record both counts in case the insert fails
+		LOG.info("Replacing data of " + sObjectApiName + ": " + queryDataTable.getRowCount()
+				+ " existing row(s) to delete, " + dataTable.size() + " row(s) to insert");
+		
 		// Delete the rows if they were found
 		if (queryDataTable.getRowCount() > 0) {
 			if (deleteTask != null) {
@@ -239,28 +251,43 @@
 		}
 		
 		JobInfo job = null;
+		long startedAt = System.currentTimeMillis();
+		// What is being done, for the log; the job id is added once it is known
+		String label = "Bulk " + op + " on " + sObjectApiName;
+		String step = "creating the job";
 		try {
 			// Create batch Job
 			job = createJob(connection, sObjectApiName, op);
+			label += ", job " + job.getId();
+			LOG.info(label + ": opened for " + dataTable.size() + " row(s), fields [" + listFieldNames(bindings)
+					+ "], nullsAsEmptyFields=" + nullsAsEmptyFields);
 			// Create batches for the rows
+			step = "sending the batches";
 			List<BatchInfo> batches = createBatches(connection, job, dataTable, bindings, nullsAsEmptyFields);
 			// Close the job
+			step = "closing the job";
 			closeJob(connection, job);
+			LOG.info(label + ": closed after sending " + batches.size() + " batch(es)");
 			// If there's no work to do, stop here
 			if (batches.size() <= 0) return;
 			// Wait till the job is processed
+			step = "waiting for the batches";
 			if (batchTask != null) {
 				batchTask.start();
 			}
 			awaitBatches(task, connection, job, batches.toArray(new BatchInfo[0]));
+			LOG.info(label + ": wait for the batches ended after " + (System.currentTimeMillis() - startedAt) + " ms");
 			if (jobTask != null) {
 				jobTask.start();
 			}
 			// Check the outcome for each batch to see if anything failed
+			step = "checking the batch results";
 			checkBatchResults(connection, job, batches);
+			LOG.info(label + ": finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, label + ": failed while " + step + ", after "
+					+ (System.currentTimeMillis() - startedAt) + " ms", e);
 			if (job != null) {
 				abortJob(connection, job);
 			}
@@ -278,6 +305,7 @@
 		}
 		// Divide dataTable up into chunks of rowsPerBatch rows
 		int rowsPerBatch = SalesforceSettings.BATCH_SIZE.getInt();
+		LOG.fine("Job " + job.getId() + ": sending batches of up to " + rowsPerBatch + " row(s)");
 		for (int offset=0; offset<dataTable.size(); offset+=rowsPerBatch) {
 			// Set index limit for the current batch
 			int limit = Math.min(offset+rowsPerBatch, dataTable.size());
@@ -293,36 +321,94 @@
 					batch.append(CsvEscape.escape(formattedValue,',','\"'));
 				}
 			}
-			System.err.println(batch.toString()); //NON-NLS
+			String content = batch.toString();
+			String label = "Job " + job.getId() + ", batch " + (batchInfos.size()+1) + ", rows " + (offset+1) + "-" + limit;
+			LOG.fine(label + ": sending " + content.length() + " characters");
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(label + ": content\n" + content); //NON-NLS
+			}
 			// Add the batch to the collection
-			batchInfos.add(createBatch(connection, job, batch.toString()));
+			BatchInfo batchInfo = createBatch(connection, job, content);
+			batchInfos.add(batchInfo);
+			LOG.info(label + ": sent with id " + batchInfo.getId());
 		}
 		return batchInfos;
 	}
 
+	private static String listFieldNames(List<FieldValueFormatter> bindings) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bindings.size(); i++) {
+			if (i != 0) names.append(", ");
+			names.append(bindings.get(i).field.getName());
+		}
+		return names.toString();
+	}
+
+	private static Map<String, String> toResultInfo(List<String> resultHeader, List<String> row) {
+		Map<String, String> resultInfo = new HashMap<String, String>();
+		for (int i = 0; i < resultHeader.size(); i++) {
+			resultInfo.put(resultHeader.get(i), row.get(i));
+		}
+		return resultInfo;
+	}
+
+	private static void logRejection(String label, int rowNumber, Map<String, String> resultInfo) {
+		LOG.warning(label + ", row " + rowNumber + ": rejected, id=" + resultInfo.get(STRINGS[17])
+				+ ", error=" + resultInfo.get(STRINGS[5]));
+	}
+
+	// Reads the rest of a batch result after its first rejected row, only to log what else was rejected.
+	// Problems on the way are logged and not thrown, so that the caller can still report the first rejection.
+	private static void logFurtherRejections(CSVReader rdr, List<String> resultHeader, String label, int rowNumber) {
+		int rejected = 1;
+		try {
+			List<String> row;
+			while ((row = rdr.nextRecord()) != null) {
+				rowNumber++;
+				Map<String, String> resultInfo = toResultInfo(resultHeader, row);
+				if (Boolean.valueOf(resultInfo.get(STRINGS[7]))) continue;
+				rejected++;
+				if (rejected <= MAX_LOGGED_REJECTIONS) {
+					logRejection(label, rowNumber, resultInfo);
+				}
+			}
+			LOG.warning(label + ": " + rejected + " of " + rowNumber + " row(s) rejected"
+					+ (rejected > MAX_LOGGED_REJECTIONS ? ", only the first " + MAX_LOGGED_REJECTIONS + " are logged" : ""));
+		}
+		catch (Exception e) {
+			LOG.log(Level.WARNING, label + ": stopped reading the results at row " + rowNumber, e);
+		}
+	}
+
 	private static void checkBatchResults(BulkConnection connection, JobInfo job, List<BatchInfo> batchInfos) throws AsyncApiException, IOException, ContextException {
+		int batchNumber = 0;
 		for (BatchInfo b : batchInfos) {
+			batchNumber++;
+			String label = "Job " + job.getId() + ", batch " + batchNumber + " of " + batchInfos.size() + " (" + b.getId() + ")";
 			CSVReader rdr = new CSVReader(connection.getBatchResultStream(job.getId(), b.getId()));
 			List<String> resultHeader = rdr.nextRecord();
-			int resultCols = resultHeader.size();
+			int rowNumber = 0;
+			int createdCount = 0;
 
 			List<String> row;
 			while ((row = rdr.nextRecord()) != null) {
-				Map<String, String> resultInfo = new HashMap<String, String>();
-				for (int i = 0; i < resultCols; i++) {
-					resultInfo.put(resultHeader.get(i), row.get(i));
-				}
+				rowNumber++;
+				Map<String, String> resultInfo = toResultInfo(resultHeader, row);
 				boolean success = Boolean.valueOf(resultInfo.get(STRINGS[7]));
 		        boolean created = Boolean.valueOf(resultInfo.get(STRINGS[16]));
 		        String id = resultInfo.get(STRINGS[17]);
 		        String error = resultInfo.get(STRINGS[5]);
 		        if ((success) && (created)) {
-		        	System.err.println(STRINGS[10]+id);
+		        	createdCount++;
+		        	LOG.fine(label + ", row " + rowNumber + ": " + STRINGS[10]+id);
 		        }
 		        else if (!(success)) {
+		        	logRejection(label, rowNumber, resultInfo);
+		        	logFurtherRejections(rdr, resultHeader, label, rowNumber);
 		        	throw new ContextException(error);
 		        }
 			}
+			LOG.info(label + ": " + rowNumber + " row(s) accepted, " + createdCount + " of them created");
 		}
 	}
 
